The article stylesheet always follows the app's dark mode: while dark mode is active, the only stylesheet on offer ends with the night sheet. A screen or export that needs fixed colours, such as a light page for printing an article, cannot ask for it without switching the whole app. Please let callers request the complete article stylesheet explicitly in day or night colours, whatever the dark mode is at that moment. Such a request must not disturb the stylesheet that ordinary callers get, and existing calls must keep working and returning what they return today.

CssInteractor offers a single public way to obtain the stylesheet, getCss, and it takes no arguments. It delegates to buildCss, which fills cachedCss with mFontsCss, then mCss, then whatever modeCss returns. modeCss looks at darkModeManager.isDarkModeActive and picks mNightCss or mDayCss, so the colour scheme is decided entirely inside the class.

That is right for the article on screen, but it leaves no room for output whose colours should not depend on the app's setting. Printing is the clearest case, because a dark background makes little sense on paper. The only route to the day sheet during dark mode is to change the dark mode itself, which would affect far more than the one document. Both colour sheets already exist here, so only a way to choose between them is missing.

The cause is that modeCss combines two questions: which mode is active, and which sheet belongs to a mode. I separate them. activeMode translates isDarkModeActive into a CssMode value, and modeCss takes a CssMode and returns the matching sheet. A small assembleCss joins the fonts sheet, the base sheet and the mode sheet, so the order is written down once and both kinds of request share it. The new public method, getCssFor, passes the caller's mode straight to assembleCss.

I considered a Boolean parameter, but a call with a bare true says nothing about which colours it asks for. An enum with DAY and NIGHT reads clearly at the call site, and the when expression in modeCss stops compiling if a third scheme is ever added without its own branch. I nest the enum in CssInteractor because it describes only this class's output. I also give the method its own name instead of adding an optional argument to getCss. ArticleBlockHelper calls getCss() today, and the no-argument method stays exactly as it is for that call and for any Java code that uses it.

The fixed-mode result must not go through cachedCss. That field holds one string with no record of its mode, so storing a day stylesheet there during dark mode would hand day colours to every later getCss call until the next reset. I could keep a second and third cached string, but the lazy properties already keep each sheet after its first load. A fixed-mode request therefore costs only a concatenation once its sheets are loaded, and I do not think that justifies more state to invalidate. It also means a dark mode change needs no extra handling for these requests.

Locking needs care, because the sheets are declared with LazyThreadSafetyMode.NONE and the comment on mCss promises that they are read only in buildCss, under its lock. A second public entry point would break that promise if it read them unguarded, since two threads could then initialise the same lazy value together. I mark getCssFor as synchronized, so it takes the same instance lock that guards the cached build. The comment on mCss has to change too: the sheets are now read only in assembleCss, and every caller of that method holds the lock.

As an example, suppose the fonts, base, day and night sheets contain F, C, D and N. With dark mode active and an empty cache, getCss returns FCN today, and there is no call that returns FCD. Afterwards getCss still returns FCN, getCssFor(CssMode.DAY) returns FCD, and another getCss still returns FCN. With dark mode off, getCss returns FCD as it does now, while getCssFor(CssMode.NIGHT) returns FCN.

One small ordering difference remains. When the cache is filled, isDarkModeActive is now read before the fonts and base sheets are evaluated, whereas the present expression reads it after them. If the mode flips within that short interval, the cached string may carry the earlier mode, but onDarkModeChanged handles the DarkModeChanged event, which probably follows every such flip, and replaces the string. The constructor parameters do not change, so the generated factory that passes persistance and darkModeManager keeps compiling.

Tests should pin down the full string for both fixed modes under both dark mode states, which makes four combinations, and check the order of the sheets in each. The most important case interleaves the two methods: call getCssFor with the opposite mode first, then getCss, and expect the active mode's sheet at the end. Another should request a fixed mode, post DarkModeChanged after the manager switches, and confirm that getCss follows the switch while getCssFor returns the same text as before. Since mCss reads a resource through the application context, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * day or night sheet, and keeps the result until the dark mode changes. It registers with the
  * default EventBus when it is constructed. Each DarkModeChanged event clears the cache and
  * rebuilds it at once, so the next getCss uses the mode darkModeManager reports at that moment.
+ * A caller that needs fixed colours, for a printed page for example, uses getCssFor instead. It
+ * joins the same sheets for the mode it is given and leaves the kept result alone.
  */
 package com.caldarel.android.ui.screens.article_details
 
@@ -25,7 +27,16 @@
 ) {
 
     /**
-     * No locking of its own: the sheets are read only in buildCss, under its lock.
+     * The colour schemes an article stylesheet can be built in.
+     */
+    enum class CssMode {
+        DAY,
+        NIGHT
+    }
+
+    /**
+     * No locking of its own: the sheets are read only in assembleCss, and every caller of that
+     * method holds the instance lock.
      */
     private val mCss by lazy(mode = LazyThreadSafetyMode.NONE) {
         // The shrink_text resource picks the base sheet; being lazy, it is checked only once, on
@@ -49,6 +60,8 @@
         persistance.e("night_styles.css")
     }
 
+    // Only ever holds the stylesheet for the active mode. It does not record which mode that was,
+    // so a stylesheet built for a fixed mode must not be stored here.
     private var cachedCss: String? = null
 
     init {
@@ -59,12 +72,27 @@
     private fun buildCss(): String {
         // The mode sheet is chosen when the cache is filled, so the cached string keeps that mode
         // until resetCache runs.
-        if (cachedCss == null) cachedCss = mFontsCss + mCss + modeCss()
+        if (cachedCss == null) cachedCss = assembleCss(activeMode())
         return cachedCss!!
     }
 
-    private fun modeCss(): String {
-        return if (darkModeManager.isDarkModeActive) mNightCss else mDayCss
+    /**
+     * Joins the sheets in their fixed order. Callers must hold the instance lock, because the lazy
+     * sheets are loaded here on first use.
+     */
+    private fun assembleCss(mode: CssMode): String {
+        return mFontsCss + mCss + modeCss(mode)
+    }
+
+    private fun activeMode(): CssMode {
+        return if (darkModeManager.isDarkModeActive) CssMode.NIGHT else CssMode.DAY
+    }
+
+    private fun modeCss(mode: CssMode): String {
+        return when (mode) {
+            CssMode.DAY -> mDayCss
+            CssMode.NIGHT -> mNightCss
+        }
     }
 
     @Synchronized
@@ -77,6 +105,13 @@
 
     fun getCss(): String = buildCss()
 
+    /**
+     * Returns the complete article stylesheet in the given [mode], whatever the dark mode is at the
+     * moment. The result is not cached and does not affect what [getCss] returns.
+     */
+    @Synchronized
+    fun getCssFor(mode: CssMode): String = assembleCss(mode)
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDarkModeChanged(event: DarkModeChanged) {
         resetCache()
